Startup image loading is fragile. All of the second-stage image reads sit in one try block, so if one picture fails, every picture after it is silently skipped. A missing resource file is worse: it aborts the whole second initialisation before any tiles or structures are registered. Each image should load on its own, and a missing or unreadable one should be reported by name. Startup should also warn when a registered tile or structure has no picture, or when a tile group's chances do not add up to 1.0. The game would then degrade visibly instead of failing in confusing ways later.

Right now initialize2 loads its pictures with a long run of images.put calls inside a single try that only catches IOException. Each call does ImageIO.read on Library.class.getResourceAsStream of a fixed path. This has three separate weaknesses, and all of them come from that structure.

The first is the shared try. If, say, Forest.png is corrupt and ImageIO.read throws IOException, the catch prints the trace and carries on after the block. Every put from Goat down to CityHall never ran, so roughly thirty images are missing because of one bad file.

The second is worse. If a file is simply absent from the jar, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch does not see it. The exception leaves initialize2 before the tiles, structures, elements, materials, tile groups and chances are registered. As an example, deleting Selector.png today does more than lose the selector picture: getTile, getStructure and Library.elements.get all stop working. Backend indexes userElements through Library.elements.get, so the game fails far away from the real cause.

The third is quieter. When ImageIO.read does not recognise the format it returns null rather than throwing, and the current code stores that null under the name. The streams are also never closed, because ImageIO.read on an InputStream leaves closing to the caller.

initialize1 has a smaller version of the same coupling. The title image and the music stream share one try. A failure reading Title.png therefore skips loading music entirely, and Main's later call to getClip has nothing to open.

I want each image read to stand alone. I'll add a private helper that takes the image name and builds the path as "/images/" + name + ".png", which matches every existing path exactly. It opens the stream in a try-with-resources, and a null resource is legal there: it is simply not closed. If the stream is null, the helper prints "Missing image resource: " and the path to System.err and returns. If ImageIO.read returns null, it reports an unreadable resource the same way. Otherwise it stores the image. An IOException still prints its stack trace, matching the error handling the file already uses. Because each call has its own try, one failure cannot affect the next.

With that helper, the thirty-three hand-written put lines become a loop over a private array of names. The array keeps the same order as before, so the load order does not change. I considered keeping the individual calls, one loadImage line per image, since that would still fix the coupling. But a plain list of names is easier to extend and keeps the names in one place. The array is private, so no other class depends on it. initialize1 calls the same helper for "Title", and the music read keeps its own try, its BufferedInputStream wrapping and its two catches. Its failure comment now says music stays unset instead of talking about images.

Once loading no longer stops at the first problem, it is worth checking after initialize2 that the tables agree with each other. The class comment promises that images are keyed by the same names as tile and structure classes, and getRandomizedTileGroup relies on every group member having a chance. If a chance is missing, tileChance.get returns null and unboxing it throws inside the for-each.

So at the end of initialize2, after the last tileChance.put, I'll call a private check. It walks tiles and structures and reports any name with no entry in images. It walks every tile group and reports members that are not registered as tiles or that have no chance. It also adds up the chances and reports a group whose total differs from 1.0 by more than 1e-9. The tolerance is needed because sums such as .1 + .2 + .6 + .1 are not exactly 1.0 in doubles. The current data should pass all of these checks cleanly. The check is there to catch a future tile added to a group without a chance, or a new picture left out of the list.

I'm deliberately not changing getRandomizedTileGroup itself, even though its sum can fall a hair short of the random value when the chances are badly off. That is a different concern from loading, and its results are used elsewhere. The new check makes such data visible instead.

For callers nothing changes in shape. getImage still returns a BufferedImage or null. It returns null in exactly the cases it did before: never loaded, or not loaded yet, now also explicitly including a file that was missing or unreadable. Its comment gains that clause. HudPanel's Library.getImage("Boathouse") gets the same image as today when the file is present. initialize1 and initialize2 keep their signatures and their callers in Main and Window. The difference is that initialize2 now always finishes registering tiles, structures and codes, even with a broken or missing image. Messages on System.err are the only new visible output.

Under the new code, the missing Selector.png example prints one "Missing image resource: /images/Selector.png" line. CitizenIcon through CityHall still load, tiles and structures are registered, and only getImage("Selector") returns null. For a corrupt Forest.png, one stack trace is printed and Forest alone is missing. The check then adds "Tile Forest has no image." so the gap is named from both sides.

The imports need java.io.InputStream for the try-with-resources variable. The header comment should also mention that loading reports problems instead of stopping, since it describes what the two initialize methods do.

A test should pin down a few things. With every resource present, each name in the list maps to a non-null image, and no warnings are printed. The summed chances of each group in tileGroups fall within the tolerance of 1.0. A name whose resource does not exist leaves getImage returning null without throwing. A further test would confirm that getTile("Cave") still returns an instance after initialize2, which shows registration no longer depends on image loading succeeding.

@@ -3,6 +3,9 @@
  * initialize1 loads only the title image and the music stream; Main calls it before building the
  * window. initialize2 loads every other image and registers tile and structure classes, element
  * and material codes, tile groups and per-tile chances; Window calls it once the menu is visible.
+ * Each image is read on its own, and a missing or unreadable image, a tile or structure without a
+ * picture, or a tile group whose chances do not add up to 1.0 is reported on System.err instead of
+ * stopping the load.
  * getImage, getClip, getTile, getStructure and getRandomizedTileGroup only read those maps, so
  * each needs its initialize call to have run first. The remaining methods are stateless helpers
  * for int arrays, grid distance and neighbour offsets.
@@ -37,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,6 +92,17 @@
 	 * also finds its picture.
 	 */
 	private static HashMap<String, BufferedImage> images = new HashMap<>(); //Storage of all images.
+	
+	/**
+	 * Every image initialize2 loads, each read from /images/ with a .png ending, in load order.
+	 */
+	private static final String[] IMAGENAMES = {
+		"Cave", "Cow", "Forest", "Goat", "HotForest", "Marshes", "Metal", "Mountain",
+		"Oasis", "Ocean", "Plains", "Pyramids", "River", "Sand", "Swamp", "Waterfall",
+		"Selector", "CitizenIcon", "WaterElement", "EarthElement", "FireElement", "WindElement",
+		"Citizen", "Food", "Wood", "Rock", "ResourceBanner",
+		"House", "Storehouse", "Blacksmith", "ExplorersGuild", "Boathouse", "CityHall"
+	};
 	/**
 	 * Holds classes, not objects; getTile builds a new object from the class on each call.
 	 */
@@ -114,14 +129,14 @@
 	public static AudioInputStream music;
 	
 	public static void initialize1(){
+		// The title image is read on its own, so a problem with it does not stop the music loading.
+		loadImage("Title");
 		try {
-			images.put("Title", ImageIO.read(Library.class.getResourceAsStream("/images/Title.png")));
 			// The stream is wrapped in a BufferedInputStream because
 			// AudioSystem.getAudioInputStream(InputStream) needs mark and reset support.
 			music = AudioSystem.getAudioInputStream(new BufferedInputStream(Library.class.getResourceAsStream("/images/Breezy_City.wav")));
 		} catch (IOException e) {
-			// On failure the trace is printed and loading carries on; an image that never reached
-			// the map later comes back as null from getImage.
+			// On failure the trace is printed and music stays unset.
 			e.printStackTrace();
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
@@ -130,43 +145,10 @@
 	
 	public static void initialize2(){
 		//Images
-		try {
-			// All reads share one try, so the first IOException skips every put after it.
-			images.put("Cave", ImageIO.read(Library.class.getResourceAsStream("/images/Cave.png")));
-			images.put("Cow", ImageIO.read(Library.class.getResourceAsStream("/images/Cow.png")));
-			images.put("Forest", ImageIO.read(Library.class.getResourceAsStream("/images/Forest.png")));
-			images.put("Goat", ImageIO.read(Library.class.getResourceAsStream("/images/Goat.png")));
-			images.put("HotForest", ImageIO.read(Library.class.getResourceAsStream("/images/HotForest.png")));
-			images.put("Marshes", ImageIO.read(Library.class.getResourceAsStream("/images/Marshes.png")));
-			images.put("Metal", ImageIO.read(Library.class.getResourceAsStream("/images/Metal.png")));
-			images.put("Mountain", ImageIO.read(Library.class.getResourceAsStream("/images/Mountain.png")));
-			images.put("Oasis", ImageIO.read(Library.class.getResourceAsStream("/images/Oasis.png")));
-			images.put("Ocean", ImageIO.read(Library.class.getResourceAsStream("/images/Ocean.png")));
-			images.put("Plains", ImageIO.read(Library.class.getResourceAsStream("/images/Plains.png")));
-			images.put("Pyramids", ImageIO.read(Library.class.getResourceAsStream("/images/Pyramids.png")));
-			images.put("River", ImageIO.read(Library.class.getResourceAsStream("/images/River.png")));
-			images.put("Sand", ImageIO.read(Library.class.getResourceAsStream("/images/Sand.png")));
-			images.put("Swamp", ImageIO.read(Library.class.getResourceAsStream("/images/Swamp.png")));
-			images.put("Waterfall", ImageIO.read(Library.class.getResourceAsStream("/images/Waterfall.png")));
-			images.put("Selector", ImageIO.read(Library.class.getResourceAsStream("/images/Selector.png")));
-			images.put("CitizenIcon", ImageIO.read(Library.class.getResourceAsStream("/images/CitizenIcon.png")));
-			images.put("WaterElement", ImageIO.read(Library.class.getResourceAsStream("/images/WaterElement.png")));
-			images.put("EarthElement", ImageIO.read(Library.class.getResourceAsStream("/images/EarthElement.png")));
-			images.put("FireElement", ImageIO.read(Library.class.getResourceAsStream("/images/FireElement.png")));
-			images.put("WindElement", ImageIO.read(Library.class.getResourceAsStream("/images/WindElement.png")));
-			images.put("Citizen", ImageIO.read(Library.class.getResourceAsStream("/images/Citizen.png")));
-			images.put("Food", ImageIO.read(Library.class.getResourceAsStream("/images/Food.png")));
-			images.put("Wood", ImageIO.read(Library.class.getResourceAsStream("/images/Wood.png")));
-			images.put("Rock", ImageIO.read(Library.class.getResourceAsStream("/images/Rock.png")));
-			images.put("ResourceBanner", ImageIO.read(Library.class.getResourceAsStream("/images/ResourceBanner.png")));
-			images.put("House", ImageIO.read(Library.class.getResourceAsStream("/images/House.png")));
-			images.put("Storehouse", ImageIO.read(Library.class.getResourceAsStream("/images/Storehouse.png")));
-			images.put("Blacksmith", ImageIO.read(Library.class.getResourceAsStream("/images/Blacksmith.png")));
-			images.put("ExplorersGuild", ImageIO.read(Library.class.getResourceAsStream("/images/ExplorersGuild.png")));
-			images.put("Boathouse", ImageIO.read(Library.class.getResourceAsStream("/images/Boathouse.png")));
-			images.put("CityHall", ImageIO.read(Library.class.getResourceAsStream("/images/CityHall.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each image is read on its own, so one missing or broken file leaves the others loaded
+		// and the registrations below always run.
+		for (String name : IMAGENAMES) {
+			loadImage(name);
 		}
 		
 		
@@ -233,11 +215,73 @@
 		tileChance.put("Sand", .6);
 		tileChance.put("Oasis", .1);
 		tileChance.put("Pyramids", .1);
+		
+		checkLoadedData();
+	}
+	
+	/**
+	 * Reads /images/<name>.png into the image map under name. A missing resource or a file that
+	 * ImageIO cannot decode is reported on System.err and left out of the map; an IOException
+	 * prints its trace. Either way the caller carries on with the next image.
+	 */
+	private static void loadImage (String name) {
+		String path = "/images/" + name + ".png";
+		try (InputStream stream = Library.class.getResourceAsStream(path)) {
+			if (stream == null) {
+				System.err.println("Missing image resource: " + path);
+				return;
+			}
+			BufferedImage image = ImageIO.read(stream);
+			if (image == null) {
+				System.err.println("Unreadable image resource: " + path);
+				return;
+			}
+			images.put(name, image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports on System.err every registered tile or structure without an image, every tile group
+	 * member that is not a registered tile or has no chance, and every group whose chances do not
+	 * add up to 1.0. Nothing is changed; the load carries on.
+	 */
+	private static void checkLoadedData () {
+		for (String name : tiles.keySet()) {
+			if (!images.containsKey(name)) {
+				System.err.println("Tile " + name + " has no image.");
+			}
+		}
+		for (String name : structures.keySet()) {
+			if (!images.containsKey(name)) {
+				System.err.println("Structure " + name + " has no image.");
+			}
+		}
+		
+		for (String group : tileGroups.keySet()) {
+			double total = 0;
+			for (String tile : tileGroups.get(group)) {
+				if (!tiles.containsKey(tile)) {
+					System.err.println("Tile group " + group + " names unregistered tile " + tile + ".");
+				}
+				Double chance = tileChance.get(tile);
+				if (chance == null) {
+					System.err.println("Tile " + tile + " in group " + group + " has no chance.");
+					continue;
+				}
+				total += chance;
+			}
+			// A small tolerance, because sums of decimal chances are rarely exactly 1.0 in doubles.
+			if (Math.abs(total - 1.0) > 1e-9) {
+				System.err.println("Chances in tile group " + group + " add up to " + total + ", not 1.0.");
+			}
+		}
 	}
 	
 	/**
 	 * Returns null for a name that was never loaded, including any call made before the matching
-	 * initialize method.
+	 * initialize method and any image whose file was missing or unreadable.
 	 */
 	public static BufferedImage getImage (String name) {
 		return images.get(name);
